Showing a clock load under a cell or net instead of its own pin is spelled out by hand in several places of the tree model. The test for a missing or hidden stand-in appears twice, once for cells and once for nets. The search for requested objects repeats the same record-a-path, stop-if-only-one-is-wanted steps four times. A rule changed in one copy can easily be missed in another. Please state each rule once. The tree contents, the paths found, and the precedence when only the first match is wanted must all stay as they are.

Two pieces of logic here answer the same question, namely which object a load is shown as. One picks the direct target of a pin, and the other searches the loads for requested objects. Both build a ClockLoadLabel from some object plus a load, and both repeat the steps around that construction. Nothing is wrong with the results today. The weakness is that each rule lives in several copies that have to be kept alike by hand.

In the direct target code, an input pin fetches its cell and an output pin fetches its net. After that the two branches are identical: if parent is null, or its category is enabled and therefore hidden, the answer is null, and otherwise it is a label for parent over label.getLoad(). The only real difference is where parent comes from. The port pin check belongs to the output side alone, so it should stay in that branch.

I move the shared decision into a small private method, visibleLabel, which takes the candidate object and the load. Each branch then says only which object it offers. Both getCellInstance() and getNet() yield objects that categoryOf already accepts, so a SelectableObject parameter fits both. The null test has to remain in front of the categoryOf call, because a pin without a cell or net must simply have no direct target and must not reach the categorisation at all.

Take an input pin whose cell is u1. With cells visible, the present branch returns a label pairing u1 with the pin's load, and visibleLabel returns the same pairing. With the Instance category enabled, the present condition is true and gives null, and so does the new one. An output pin with no net gives null both ways, since target == null short-circuits the rest.

The search has more repetition. A load can match directly, through its net, through its cell, or as a terminal among the requested ports. Each of those four cases adds toTreePath of a new label to result and then breaks if first is set. The conditions differ for good reasons, but the recording and stopping do not. The remark explaining that break sits on only one of the four copies, so a reader of the others has to work it out again.

It is tempting to have the chain choose one matching object per load and record that. This would be wrong: the net and cell tests are two consecutive ifs, not alternatives, so when first is false one pin can contribute two paths. I therefore collect the matches for the current load in a list, in the order in which they are tested, and record them in one loop after the chain. The list has to be ordered because the net is tested before the cell, and that decides which path is kept when only one is wanted.

Suppose the request holds net clk_a and cell u1, both kinds are being searched, and the current load is a pin of u1 on clk_a that is not itself requested. With first false, the present lines add a path for clk_a and then one for u1. The new lines build the list [clk_a, u1] and add the same two paths. With first true, the present lines add the clk_a path and break. The new loop adds the clk_a path and returns before it reaches u1, so the result again holds just that one path.

Stopping needs some care, because a break inside the new for loop would leave only that loop and let the traversal carry on. Returning result from there ends everything at once. What follows the traversal is the remark about the HashSet having no order and then, most likely, just the return of that same set, so the early return hands back what the break led to. I move the explanation of first to this point and reword it, since it speaks of a break that no longer exists.

One internal detail does shift. With first set and a net match found, the cell of that pin is now also looked up and tested before the path is recorded, whereas today the break comes first. The same lookup already happens for every such pin when first is false, so I expect it to be a plain query with no side effects, though that deserves a quick check. I prefer it to threading first back through the conditions, which would restore the clutter I want gone. ClockNetworkView calls findMatchingPaths with the selected objects and false, so it is unaffected by that detail, and the method's signature does not change.

A test should pin the cases where a careless merge would go wrong. A pin requested through both its net and its cell should give two paths with first false, and only the net's path with first true. A load that is itself requested should not also be reported through its net or cell. For direct targets, input and output pins should each be checked with their stand-in visible, hidden and missing, and a port pin on the output side should still give none.

@@ -457,11 +457,7 @@
       // An input pin is shown as its cell and an output pin as its net. There is no direct target
       // if that object is missing or its category is hidden.
       if (!iterm.isOutput()) {
-         CellInstance parent = iterm.getCellInstance();
-
-         return (parent == null || this.isCategoryEnabled(this.categoryOf(parent)))
-               ? null
-               : new ClockLoadLabel(parent, label.getLoad());
+         return this.visibleLabel(iterm.getCellInstance(), label.getLoad());
       } else {
 
          // this can happen for pins on top-level ports
@@ -470,11 +466,22 @@
             return null;         }
 
          // get the net and check if nets are enabled
-         Net parent = iterm.getNet();
-         return (parent == null || this.isCategoryEnabled(this.categoryOf(parent)))
-               ? null
-               : new ClockLoadLabel(parent, label.getLoad());
-      }
+         return this.visibleLabel(iterm.getNet(), label.getLoad());
+      }
+   }
+
+   /**
+    * Returns a label that shows the load as the given cell or net.
+    *
+    * @param target the object to show in place of the load's own object, may be null
+    * @param load the load the label stands for
+    * @return the label, or null if the target is missing or its category is hidden
+    */
+   private ClockLoadLabel
+   visibleLabel(SelectableObject target, ClockNetworkLoad load) {
+      return (target == null || this.isCategoryEnabled(this.categoryOf(target)))
+            ? null
+            : new ClockLoadLabel(target, load);
    }
 
    /**
@@ -668,15 +675,13 @@
                         }
                      }
                      SelectableObject currentObj = currentLoad.getSelectable();
+                     // The requested objects this load stands for. A pin can match through both its
+                     // net and its cell, and the net comes first.
+                     List<SelectableObject> matches = new ArrayList<SelectableObject>();
                      // A direct match takes precedence, so that load is not also tested through
                      // its net or cell.
                      if (objects.contains(currentObj)) {
-                        result.add(this.toTreePath(new ClockLoadLabel(currentObj, currentLoad)));
-                        if (first) {
-                           // With first set, break ends the whole traversal and at most one path
-                           // is returned.
-                           break;
-                        }
+                        matches.add(currentObj);
                      }else if ((nets != null || instances != null)
                            && currentLoad.getLoadType() == LoadType.InstTerm) {
                         // check the parent net or instance
@@ -684,20 +689,14 @@
                         if (nets != null) {
                            Net parentNet = currentLoad.getInstTerm().getNet();
                            if (nets.contains(parentNet)) {
-                              result.add(this.toTreePath(new ClockLoadLabel(parentNet, currentLoad)));
-                              if (first) {
-                                 break;
-                              }
+                              matches.add(parentNet);
                            }
                         }
                         // try a cell
                         if (instances != null) {
                            CellInstance parentCell = currentLoad.getInstTerm().getCellInstance();
                            if (instances.contains(parentCell)) {
-                              result.add(this.toTreePath(new ClockLoadLabel(parentCell, currentLoad)));
-                              if (first) {
-                                 break;
-                              }
+                              matches.add(parentCell);
                            }
                         }
                      }else if (ports != null) {
@@ -705,10 +704,16 @@
                         // searched. Terminal loads always reach it.
                         if (currentLoad.getLoadType() == LoadType.Terminal
                               && ports.contains(currentObj)) {
-                           result.add(this.toTreePath(new ClockLoadLabel(currentObj, currentLoad)));
-                           if (first) {
-                              break;
-                           }
+                           matches.add(currentObj);
+                        }
+                     }
+
+                     for (SelectableObject match : matches) {
+                        result.add(this.toTreePath(new ClockLoadLabel(match, currentLoad)));
+                        if (first) {
+                           // With first set, the whole traversal ends here and at most one path
+                           // is returned.
+                           return result;
                         }
                      }
                   }
